A merchant store record carries up to three notify contacts, but only as six unrelated text values. Anyone who wants to know whom to notify has to read all six, match each phone to its name, skip the unfilled ones and notice when a number was entered twice. Let the store record give its usable notify contacts in one go: each distinct phone once, in slot order, with surrounding spaces ignored and its name alongside, or an empty name if none was given. A name without a phone is left out. The existing individual values must read and write as they do now.

The store bean keeps its notify contacts as separate strings: NotifyPhone1 and NotifyName1, then the same again for slots two and three. The comment above them says that each of the six fields is set on its own and that nothing requires a phone to have a matching name. So the record knows there are three pairs, but only through the digits in the field names. Every consumer has to rebuild the pairing and decide for itself what a half-filled slot means.

That rule belongs with the record, because the awkward shape is the record's own. I want one method, notifyContacts, that returns a map from phone to name. A phone is the thing a notification needs, so it is the key and it decides whether a slot counts. A name on its own cannot be used to reach anyone, so such a slot is dropped. A phone on its own is still useful, so it stays with an empty string as its name, and callers can show the value without a null check.

Take a store with NotifyPhone1 "555-0100" and no name, NotifyPhone2 empty with NotifyName2 "Desk", and NotifyPhone3 " 555-0100 " with NotifyName3 "Office". Today the getters hand back exactly those six values, including the null, the empty string and the padded phone, and a simple loop over them would contact the same number twice. With the new method the first slot enters "555-0100" with an empty name, the second is skipped, and the third trims to the same key and supplies "Office". The result is a single entry, "555-0100" to "Office".

The repeated number needs a definite rule. A plain put would let the last slot win, which could replace a good name with an empty one. Keeping only the first would lose "Office" in the example above. So the first non-empty name wins, and a later slot only fills a name that is still empty. I use a LinkedHashMap because it keeps slot order, and putting a value again under an existing key leaves that key in its original position.

I considered turning the six fields into a list, but the setters and getters are how the record is filled and read, and other code or a field-name mapper probably depends on them. I also considered cleaning the values in the setters. The class comment promises that setters store exactly the value passed, and trimming there would break it. Computing the contacts on request leaves the stored data alone. A fresh map on each call also means a caller can change the result without touching the bean.

The name is deliberate: there is no get prefix. The comments in this class already care about which property names its accessors produce, and a getter for the contacts would become an extra bean property that an accessor-based mapper might write out. I also read the slots through their getters and not through the fields. MenberInfoBean extends this class and overrides several accessors, such as getEmail and getStatus, so going through the getters keeps the result in line with whatever a subclass returns.

Two things follow from this. The class comment says there are no computed values, which stops being true, so it has to mention the one exception, and the comment on the fields should point readers to the new method. The other is Java serialization: a new public method changes the default serialVersionUID if the class does not declare its own. No field is added, so the written fields stay the same, but it still has to be checked whether serialized instances are kept across app versions, since those might then fail to load.

A test should pin down the example above, including that the getters still return the raw values afterwards. It should also cover a bean with nothing set, which gives an empty map because reference fields start at null, and a bean with only NotifyPhone2 set to "555-0101", which gives that phone with an empty name. Three distinct phones should come back in slot order, a phone made only of spaces should be skipped, and where one number carries two different names, the earlier name should remain.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant store's record as a mutable, serializable bean. It is a flat set of private
- * fields, each read and written through a plain getter and setter pair, with no validation,
- * conversion or computed values. Setters store exactly the value passed and getters return that
+ * fields, each read and written through a plain getter and setter pair, with no validation or
+ * conversion. The one computed value is notifyContacts, which gathers the usable notify pairs
+ * and leaves the fields alone. Setters store exactly the value passed and getters return that
  * same value or reference, so callers sharing one instance see each other's changes. Primitive
  * fields start at 0, 0.0 or false and reference fields at null until set, so an unset number
  * cannot be told apart from an explicit zero. No call order is required, and any subset of
@@ -10,6 +11,8 @@
 package io.dcloud.H591BDE87.bean.merchant;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable, and no field is transient, so Java serialization writes every field.
@@ -112,7 +115,8 @@
     private int ChargeAmount;
     /**
      * Three separate phone/name pairs rather than a list. Each of the six fields is set on its
-     * own, and nothing requires a phone to have a matching name.
+     * own, and nothing requires a phone to have a matching name. notifyContacts gathers the pairs
+     * that have a phone.
      */
     private String NotifyPhone1;
     private String NotifyName1;
@@ -667,6 +671,35 @@
         this.NotifyName3 = NotifyName3;
     }
 
+    /**
+     * Gathers the notify pairs as a map from phone to name, in slot order. Both are trimmed. A
+     * pair without a phone is left out, and a phone without a name maps to an empty string. A
+     * phone given more than once appears once, with the first non-empty name found for it.
+     * Each call builds a new map, so changing the result does not change this bean. The name has
+     * no get prefix, so the map does not become a bean property.
+     */
+    public Map<String, String> notifyContacts() {
+        Map<String, String> contacts = new LinkedHashMap<>();
+        addNotifyContact(contacts, getNotifyPhone1(), getNotifyName1());
+        addNotifyContact(contacts, getNotifyPhone2(), getNotifyName2());
+        addNotifyContact(contacts, getNotifyPhone3(), getNotifyName3());
+        return contacts;
+    }
+
+    /**
+     * Adds one pair, or only fills in the name if the phone is already there without one.
+     */
+    private static void addNotifyContact(Map<String, String> contacts, String phone, String name) {
+        String contactPhone = phone == null ? "" : phone.trim();
+        if (contactPhone.isEmpty()) {
+            return;
+        }
+        String knownName = contacts.get(contactPhone);
+        if (knownName == null || knownName.isEmpty()) {
+            contacts.put(contactPhone, name == null ? "" : name.trim());
+        }
+    }
+
     public Object getBuyRecruitStatus() {
         return BuyRecruitStatus;
     }
